Inserting an item whose id is 0 lets the database pick the key, but the item passed in still holds 0 afterwards. If the caller later passes that same item to updateItem or deleteItem, nothing happens because no row has id 0. After an insert, the item should carry the id its row actually received, so it can be updated or deleted right away.

The insertion adapter's query writes the id through nullif(?, 0), so an item with id 0 gets a NULL key and the database assigns one. insertItem then calls __insertionAdapterOfItem.insert(item), which discards the new row's id, and the method returns void. The Item object the caller passed in still reports getId() == 0. Both the delete and update adapters bind value.getId() as the WHERE id, so passing that same object to deleteItem or updateItem binds 0. That matches no row, and both methods complete silently. The obvious workflow of creating an item, inserting it and then editing or removing it through the same reference does not work unless the caller reloads the whole list.

The interface fixes insertItem's return type as void, and RoomUtil_AppDatabase_Impl constructs this class directly, so I keep the signature unchanged. The adapter already offers insertAndReturnId, which returns the row id of the inserted row. The id column is probably the integer primary key, since nullif(?, 0) only makes sense for an auto-generated key, so the row id is the key itself. I copy it back with setId, which __readItems already uses with an int from the cursor, so an int cast matches how ids are read. Reloading the row by another column would not work, because no other column is unique.

The id is only written back when the item came in with id 0. With a nonzero id, OR REPLACE keeps that id and the row id equals it anyway, so there is nothing to change. I write it back after the try/finally, once endTransaction has returned normally. If the insert throws, the rollback leaves no row and the item keeps 0. I also require a positive row id, so that a failure value of -1 is never stored as an id. The comment in the insertion adapter's createQuery currently says that the database assigns the key and that a nonzero id overwrites a row. I extend it so it also says the key is copied back onto the item. This is a change callers will notice: after insertItem, an item that came in with id 0 now reports its real id.

Example: on an empty table, insert an item with id 0 and title "a". Today the row gets id 1, item.getId() is still 0, and a following updateItem(item) binds WHERE id = 0 and changes nothing. With the new lines, item.getId() is 1 after the insert, and the same updateItem changes row 1. Inserting an item with id 7 replaces or creates row 7 in both cases, and the item keeps 7.

A test should insert a fresh item, check that getId() is nonzero and matches the id that getAllItems reports, then delete it through the same reference and confirm the table is empty. A second case should insert with a nonzero id and check that the id is unchanged.

@@ -44,9 +44,10 @@
     this.__insertionAdapterOfItem = new EntityInsertionAdapter<RoomUtil.Item>(__db) {
       @Override
       public String createQuery() {
-        // nullif(?, 0) turns an id of 0 into NULL, leaving the key for the database to assign. A
-        // nonzero id, under OR REPLACE, overwrites any row that already holds that id. For
-        // example, id 0 adds a row, while id 7 replaces row 7.
+        // nullif(?, 0) turns an id of 0 into NULL, leaving the key for the database to assign,
+        // and insertItem then copies that key back onto the item. A nonzero id, under OR
+        // REPLACE, overwrites any row that already holds that id. For example, id 0 adds a row
+        // and the item takes the new row's id, while id 7 replaces row 7.
         return "INSERT OR REPLACE INTO `daoshu` (`id`,`posintion`,`date`,`title`,`content`,`imagepath`,`isSelected`,`imageData`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
       }
 
@@ -136,12 +137,19 @@
   public void insertItem(final RoomUtil.Item item) {
     // If the insert throws before setTransactionSuccessful, endTransaction rolls it back.
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfItem.insert(item);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    final long _rowId;
+    __db.beginTransaction();
+    try {
+      _rowId = __insertionAdapterOfItem.insertAndReturnId(item);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    // An id of 0 left the key to the database. Since id is the integer primary key, the rowid is
+    // that key. It is copied back only after the transaction has ended without an exception, so
+    // the same item can then be updated or deleted. A nonzero id is kept as it is.
+    if (item.getId() == 0 && _rowId > 0) {
+      item.setId((int) _rowId);
     }
   }
 
